A vote on a comment cannot be taken back. If a user taps the up or down arrow on a comment they have already voted on, nothing happens, so a misplaced vote stays forever. A second tap on the same arrow should withdraw that user's vote, both in the database and in the shown count. The count should never go below zero.

Both vote handlers read the comment node once. They check whether the signed-in user's id is already a child of thumbupcount or thumbdowncount. If it is not, they write the id, add one to the number shown in the row's TextView, store that at the row's position in thumbuparray or thumbdownarray, and call notifyDataSetChanged. If the id is already there, the branch holds only a comment ("this user already voted up" / "down") and does nothing. So the only way to correct a mistaken vote is to edit the database by hand. The storage model makes withdrawal easy: voters are children keyed by user id, and the vote total is just the child count. Removing that one child is the exact inverse of casting the vote.

I'll fill the empty "already voted" branch in each handler. I'll point the same path used for the write at removeValue(), then update the display the same way the vote path does: parse the current TextView text, subtract one, store it at position (or latestposition in the down handler) and notify. I'm staying with the handler's existing local-update approach instead of re-reading the server count. The vote path already trusts the displayed number, and mixing in a second strategy would make the two branches disagree. I'm clamping with Math.max at 0 so a stale "0" on screen can't turn into "-1". I'm not changing the arrow icon handling: the filled drawable is set before the read on every tap that passes the loaded-keys guard, exactly as now.

Examples. A row shows "3" up votes and the user's id is already under thumbupcount. Today a tap leaves "3" and the database untouched. With the change, the child posts/<key>/comments/<commentkey>/thumbupcount/<uid> is removed and thumbuparray at that position becomes "2". A row shows "0" down votes while the user's id is still listed, which can happen if the display is stale. The child is removed and the stored value stays "0" instead of "-1". A user without an existing vote still gets the current behaviour: the id is written and the count rises by one.

The up and down sides stay independent. Withdrawing an up vote does not touch thumbdowncount, and voting up does not remove a down vote. That is how the handlers behave today, and changing it would be a separate decision. The header comment describes a vote as being recorded "unless it is already there", which would no longer be accurate, so I'll reword it to mention withdrawal. The inline comment about each id adding at most one vote stays true.

A test should pin down three things. A second tap by the same user removes exactly the user-id child under the right voter node. The cached count drops by one and never below zero. A first tap still adds the id and raises the count. It should also check that the down handler uses latestposition for both the path and the cached list, matching the write path next to it.

@@ -4,8 +4,8 @@
  * posts/<key>/comments once, appends every comment's child key and its thumbup, thumbdown and
  * reply counts to shared lists, then fills the row from the entries at its position. A vote tap
  * takes the key at that position, records the signed-in user's id under thumbupcount or
- * thumbdowncount unless it is already there, raises the cached count and redraws. The reply icon
- * opens ViewRepliesOfComments for that comment.
+ * thumbdowncount and raises the cached count, or removes the id and lowers the count when it is
+ * already there, then redraws. The reply icon opens ViewRepliesOfComments for that comment.
  */
 package com.brisavan.cehv10studyguidebyappliedknowledge;
 
@@ -176,7 +176,13 @@
                         // Voters are stored as children keyed by user id, so each id adds at most
                         // one up vote, and the child count is the vote total.
                         if (snahp.child("thumbupcount").hasChild(userid)) {
-                            // this user already voted up
+                            // A second tap withdraws this user's up vote: the user id child is
+                            // removed and the shown number drops by one, never below 0.
+                            userref.child("posts").child(user.getKey()).child("comments").child(secondkeyarray.get(position)).child("thumbupcount").child(userid).removeValue();
+                            Integer usersub = Math.max(0, Integer.parseInt(thumbupcount.getText().toString()) - 1);
+                            String strsub = usersub.toString();
+                            thumbuparray.set(position, strsub);
+                            notifyDataSetChanged();
                         } else {
                             userref.child("posts").child(user.getKey()).child("comments").child(secondkeyarray.get(position)).child("thumbupcount").child(userid).setValue(userid);
                             // Raises the shown number locally instead of re-reading the server. A
@@ -273,7 +279,13 @@
                         // One down vote per user id, because the id is used as the child key under
                         // thumbdowncount.
                         if (snahp.child("thumbdowncount").hasChild(userid)) {
-                            // this user already voted down
+                            // A second tap withdraws this user's down vote, lowering the shown
+                            // count by one but not below 0.
+                            userref.child("posts").child(user.getKey()).child("comments").child(secondkeyarray.get(latestposition)).child("thumbdowncount").child(userid).removeValue();
+                            Integer usersub = Math.max(0, Integer.parseInt(thumbdowncount.getText().toString()) - 1);
+                            String strsub = usersub.toString();
+                            thumbdownarray.set(latestposition, strsub);
+                            notifyDataSetChanged();
                         } else {
                             userref.child("posts").child(user.getKey()).child("comments").child(secondkeyarray.get(latestposition)).child("thumbdowncount").child(userid).setValue(userid);
                             // Adds one to the displayed count, so "0" becomes "1", stores it at
